The game matching confirmation dialog waits for an answer without limit. If the player does not tap a button or cancel, it stays up and whoever opened it never learns that nobody is there, which is awkward when a match depends on the reply. Let the code that builds the dialog give it an optional time limit in seconds. The negative button should show the seconds left, and running out should count as a tap on it. Once the player has answered or the dialog is closed, no late answer may follow. Dialogs without a limit must behave as they do now.

In the present code the dialog answers only when someone touches it. The negative button has a click handler, the positive button has another, and a cancel goes to onCancelListener. Nothing in onCreate watches the time, so an unattended dialog simply remains open and none of the three listeners ever runs. For a general information dialog that would be harmless, but this one confirms a game match, and a reply that never arrives leaves the calling side undecided.

GameMatchManager creates this dialog through Build in two places, once with an activity and once with a context. It could run a timer of its own at each of them, but it would then need a way to rewrite the button label, and it would have to notice every way the dialog can close. The dialog already owns the button, the listener and its own lifecycle, so the limit belongs here, offered as one more optional value on Build.

I tie the limit to the negative button only. Letting the caller choose either button is possible, but silence is a poor form of consent: a player who has put the phone down should not be entered into a match. One fixed meaning also keeps the builder small. The setter is setNegativeCountdown, which sits naturally beside setNegativeAction, and 0 or less means no countdown, so an untouched builder gives the dialog that callers get today.

The two click handlers contain the same decision twice: with a listener they call onClick with the dialog and 0, otherwise they call dismisDialog. The timeout needs exactly that decision a third time, so I pull it into one private method, answerWith, and let both buttons and the timer go through it. The which value stays 0 for both buttons. Passing the platform's button constants would be neater, but a listener may rely on the 0, and that is a separate question anyway.

The subtle part is that a listener is responsible for closing the dialog itself. If the player taps the positive button and its listener first does some work and leaves the dialog open, a running timer would later deliver a negative answer on top of the positive one. So answerWith stops the countdown before it does anything else. This covers the timeout path too: the timer has finished by then, and stopping it merely clears the reference and restores the label.

Closing is the other way a late answer could slip out. I stop the countdown in onStop, which the platform calls when a showing dialog is dismissed, and a cancel ends in a dismiss as well. A tap outside therefore still reaches onCancelListener and no negative answer comes after it. I prefer this to setOnDismissListener, because a dialog holds only one such listener and BaseDialog or a caller may probably want that slot.

Starting belongs in onStart and not in onCreate. The platform runs onCreate only the first time a dialog is shown, while onStart runs again when it is shown after a dismissal. With the timer created in onStart, a reused dialog counts from the full time again. Since onCreate comes before onStart, the button field and its label are ready when the timer needs them. I declare both overrides public, as onCreate already is here, so they compile whichever visibility BaseDialog gives them.

The label needs some care. The negative text may be empty, in which case the button keeps the wording from the layout, so I cannot build the countdown text from negativeText. Instead I read the button's text once in onCreate, after the optional setText, and keep it in negativeLabel. Every tick composes its text from that saved label, so suffixes never pile up, and stopCountdown puts the plain label back. A dialog that its listener leaves open then shows an ordinary button and not a frozen number.

For the timer itself I use CountDownTimer from the platform, which delivers its callbacks on the thread that created it, here the main thread. Remaining milliseconds are rounded up to seconds. The tick is 250 milliseconds and not a full second, because with one tick per second a small delay could push two readings across a boundary and make the label jump over a number. Setting a short text four times a second costs next to nothing.

Take a dialog with the negative text "Later", a negative listener and a limit of 10. Today there is no way to express the 10, the button reads "Later", and without a touch the listener is never called. With the countdown, a first tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10, so the button reads "Later (10s)". With 998 left the result is 1, and it never shows 0, because a tick comes only while time remains. At the end the listener receives the dialog and 0, just as from a tap.

Take the same limit with no negative listener. A tap today calls dismisDialog, and the timeout does the same through answerWith, so the dialog closes by itself. Without a limit, negativeCountdownSeconds is 0, onStart returns right after the super call, and countdownTimer stays null. stopCountdown then has nothing to do, and both buttons run the same branch as before. The comment on Build says that unset fields stay null, which is not true of an int, so it has to mention the 0.

One limit remains. The countdown goes on while the app is in the background, as long as the dialog is still showing, so a negative listener can run when the player is looking at something else. For a match confirmation that is the desired result, since the other side should not wait on a hidden screen. A caller that sets a limit should still dismiss the dialog when its activity goes away; whether BaseDialog already takes care of that has to be checked.

A test should pin down a few things with the main looper's clock under control. An untouched dialog with a limit calls the negative listener exactly once, with 0, and not before the time is up. A tap on either button whose listener leaves the dialog open is followed by no second call. A cancel or dismissal before the end produces no negative answer, and showing the dialog again starts from the full time. A dialog built without a limit stays open, and its label carries no suffix.

@@ -3,7 +3,8 @@
  * Build class. Build collects the texts and listeners and hands them to the private constructor,
  * and onCreate fills the layout with them. A button that has a listener calls it with this dialog
  * and 0 as the which value; a button without one calls dismisDialog. An empty button text keeps
- * the layout's own label.
+ * the layout's own label. With a countdown the negative button also shows the seconds left, and
+ * running out of time counts as a tap on it.
  */
 package com.bravatro.hanhan.game_match.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,16 @@
      */
     public OnCancelListener onCancelListener;
 
+    // Shorter than a second, so a late tick does not make the label skip a number.
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+
+    private final int negativeCountdownSeconds;
+    private AppCompatTextView negativeBtn;
+    // The negative button's text without the seconds.
+    private CharSequence negativeLabel;
+    // Not null only while the countdown runs.
+    private CountDownTimer countdownTimer;
+
     /**
      * Private, so instances come only from Build.build.
      */
@@ -37,7 +49,8 @@
                                   DialogInterface.OnClickListener negativeListener,
                                   String positiveText,
                                   DialogInterface.OnClickListener positiveListener,
-                                  OnCancelListener onCancelListener) {
+                                  OnCancelListener onCancelListener,
+                                  int negativeCountdownSeconds) {
         super(context);
         this.title = title;
         this.negativeText = negativeText;
@@ -45,6 +58,7 @@
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
         this.onCancelListener = onCancelListener;
+        this.negativeCountdownSeconds = negativeCountdownSeconds;
     }
 
     @Override
@@ -58,40 +72,83 @@
 
         AppCompatTextView titleTextView = findViewById(R.id.title);
         titleTextView.setText(title);
-        AppCompatTextView negativeBtn = findViewById(R.id.negative_btn);
+        negativeBtn = findViewById(R.id.negative_btn);
         // TextUtils.isEmpty treats null and empty the same way, so either one keeps the label from
         // the layout.
         if (!TextUtils.isEmpty(negativeText)) {
             negativeBtn.setText(negativeText);
         }
-        negativeBtn.setOnClickListener(v -> {
-            if (negativeListener != null) {
-                // The listener gets the dialog itself and has to close it, since nothing here does
-                // so on this path.
-                negativeListener.onClick(this, 0);
-            } else {
-                dismisDialog();
-            }
-        });
+        negativeLabel = negativeBtn.getText();
+        negativeBtn.setOnClickListener(v -> answerWith(negativeListener));
         AppCompatTextView positiveBtn = findViewById(R.id.positive_btn);
         if (!TextUtils.isEmpty(positiveText)) {
             positiveBtn.setText(positiveText);
         }
-        positiveBtn.setOnClickListener(v -> {
-            if (positiveListener != null) {
-                positiveListener.onClick(this, 0);
-            } else {
-                dismisDialog();
-            }
-        });
+        positiveBtn.setOnClickListener(v -> answerWith(positiveListener));
         // With null, no cancel listener is installed.
         setOnCancelListener(onCancelListener);
 
     }
 
     /**
+     * Starts the countdown here and not in onCreate, so a dialog that is shown again after being
+     * dismissed counts from the full time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (negativeCountdownSeconds <= 0) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(negativeCountdownSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never reads 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                negativeBtn.setText(negativeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                answerWith(negativeListener);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissing and cancelling both lead here, so a closed dialog gives no late answer.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            negativeBtn.setText(negativeLabel);
+        }
+    }
+
+    /**
+     * Common path of both buttons and of the countdown running out.
+     */
+    private void answerWith(DialogInterface.OnClickListener listener) {
+        // The listener may leave the dialog open, and no second answer may follow then.
+        stopCountdown();
+        if (listener != null) {
+            // The listener gets the dialog itself and has to close it, since nothing here does
+            // so on this path.
+            listener.onClick(this, 0);
+        } else {
+            dismisDialog();
+        }
+    }
+
+    /**
      * Builder for the dialog. Each setter returns the builder so calls can be chained, and any
-     * field left unset stays null.
+     * field left unset stays null, or 0 for the countdown, which means that there is none.
      */
     public static class Build {
         public Context context;
@@ -103,6 +160,8 @@
         public DialogInterface.OnClickListener positiveListener;
 
         public OnCancelListener onCancelListener;
+
+        public int negativeCountdownSeconds;
 
         public Build(Context context) {
             this.context = context;
@@ -130,11 +189,21 @@
         }
 
         /**
+         * Limits the time for an answer. The negative button shows the seconds left, and when they
+         * run out the dialog acts as if that button had been tapped. With 0 or less there is no
+         * limit.
+         */
+        public Build setNegativeCountdown(int seconds) {
+            negativeCountdownSeconds = seconds;
+            return this;
+        }
+
+        /**
          * Creates a new dialog from the current values on each call; showing it is left to the
          * caller.
          */
         public GameMatchingTipDialog build() {
-            return new GameMatchingTipDialog(context, title, negativeText, negativeListener, positiveText, positiveListener, onCancelListener);
+            return new GameMatchingTipDialog(context, title, negativeText, negativeListener, positiveText, positiveListener, onCancelListener, negativeCountdownSeconds);
         }
 
     }
